When a reported disease has zero men and zero women under N_CASOS, the validator marks only the HOMENS field. The MULHERES input, which is just as responsible for the inconsistency, stays unmarked, so a user who looks at the women's count sees nothing wrong and may keep editing the wrong field. The both-zero error should appear on both counts. MULHERES should show its own configured zero-count message when the form defines one, and otherwise the same message that HOMENS shows, so existing form configurations keep working without new settings.

Today the validator runs in two passes. First it validates the children of the group, returning false at the first invalid one unless `isValidateAll()` is on. Then it runs cross-field checks, one of which reads the HOMENS and MULHERES counts under N_CASOS. Each count starts at 1 and is replaced by `Integer.parseInt` of the field's value only when that field `isValid()`. If both resulting numbers are 0, the validator calls `addErrorMessage` once, with `homens.getId()` and `homens.getConfigProp("msg_zero")`, and `valid` becomes false. The condition takes both fields into account, but the error is registered against only one element id.

That asymmetry is the gap. The form attaches errors to elements by id, so the user sees the message next to the men's count alone. Yet the rule is about the pair: the inconsistency can be resolved by changing either field. Marking only HOMENS suggests that the men's count in particular is wrong, and the women's input gives no sign that it is involved.

What I want is for the same condition to produce two registrations, one on HOMENS and one on MULHERES. Nothing else about the check should change. The defaults of 1 still mean that a count which failed its own validation can never trigger the both-zero error. Both parsed values still have to be exactly 0. `valid` is still cleared once in that branch.

The message text needs a decision. Existing forms almost certainly configure `msg_zero` only on HOMENS, because that is the only place it is read today. If I simply read `mulheres.getConfigProp("msg_zero")`, those forms would probably end up registering a null or empty message on MULHERES. So I add a small private helper that takes the count element and a fallback string. It returns the element's own `msg_zero` when that is non-null and not blank after trimming, and otherwise returns the fallback. I pass the HOMENS message as the fallback. A form that configures nothing new then shows the same text on both fields, and a form that wants a women-specific wording can add it on MULHERES. I read the HOMENS message into a local once and reuse it for the HOMENS registration, which keeps that call exactly as it is now.

I considered making the target configurable, for example a setting that chooses HOMENS, MULHERES or both. That would need a property on the N_CASOS group or on the validated element. I only know `getConfigProp` to exist on `GenericElement` from how it is called here, and I would rather not rely on it for the group. The validator is also a process-wide singleton, so a toggle held on the instance would leak across forms. Always marking both fields is simpler and matches what the rule actually says.

Order matters a little. The HOMENS registration stays first, and the MULHERES one comes right after it, so any code that reads the form's errors in insertion order still finds the HOMENS message first. The related-pair check on FACT_RISCO and DOENCA runs earlier and is untouched, so its message, when raised, still precedes both count messages.

Example one: HOMENS is "0" and MULHERES is "0", both valid. Today nHomens and nMulheres are both 0, and one error is added under the HOMENS id with its `msg_zero`. After the change the same error is added under the HOMENS id, followed by a second under the MULHERES id. If MULHERES has no `msg_zero` of its own, that second message carries the HOMENS text. In both cases the method returns false.

Example two: HOMENS is "0" and MULHERES is "2". The numbers are 0 and 2, the condition is false, and no error is added now or after the change. A third case is HOMENS failing its own validation while MULHERES is "0". nHomens stays at its default of 1, so the check does not fire, and neither field gets the zero-count message under either version.

The helper is private and adds no fields. The singleton, the public `getInstance` and `validate` signatures, and the serialized shape of the class are unchanged. The header comment currently says only that errors are registered by element id with configured messages. I extend it to say that the both-zero error lands on both counts and how the MULHERES message is chosen. I also extend the inline comment above the check so that it stays accurate.

A test should pin down several things. With both counts at "0", errors are registered under both the HOMENS and MULHERES ids, and the result is false. When MULHERES defines its own `msg_zero`, that text is used for it while HOMENS keeps its own. When MULHERES defines none, or defines an empty or whitespace-only string, the HOMENS text is reused. A mixed pair such as "0" and "2" adds neither message. A count that fails its own validation still suppresses the check.

@@ -2,7 +2,9 @@
  * Validates a group in two passes: each child's own validation, then cross-field checks. The
  * checks require FACT_RISCO and DOENCA to be a related pair in the form's database, and the HOMENS
  * and MULHERES counts under N_CASOS not to both be zero. Errors are registered on the form by
- * element id with configured messages, and any failure makes the result false.
+ * element id with configured messages, and any failure makes the result false. A both-zero count
+ * is registered on HOMENS and on MULHERES: MULHERES uses its own "msg_zero" when it has one and
+ * otherwise repeats the HOMENS message.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
@@ -88,14 +90,35 @@
 			nMulheres = Integer.parseInt(mulheres.getValue());
 		}
 		// The check fails only when both parsed counts are zero. HOMENS "0" and MULHERES "2"
-		// passes.
+		// passes. The error is registered on both counts, HOMENS first, so each input is marked.
 		if (nHomens == 0 && nMulheres == 0) {
 			// Inconsistencia no numero de mulheres/homens
-			homens.getForm().addErrorMessage(homens.getId(), homens.getConfigProp("msg_zero"));
+			String msgZero = homens.getConfigProp("msg_zero");
+			homens.getForm().addErrorMessage(homens.getId(), msgZero);
+			mulheres.getForm().addErrorMessage(mulheres.getId(), zeroMessage(mulheres, msgZero));
 			valid &= false;
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Message for the both-zero error on the given count. The count's own "msg_zero" is used when
+	 * it is configured and not blank; otherwise the fallback is returned, so a form that only
+	 * configures the message on HOMENS shows the same text on MULHERES.
+	 * 
+	 * @param count
+	 *            the count element that receives the error
+	 * @param fallback
+	 *            the message to use when the count has none of its own
+	 * @return the message to register on the count
+	 */
+	private String zeroMessage(GenericElement count, String fallback) {
+		String msg = count.getConfigProp("msg_zero");
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
